The day-statistics screen can add or overwrite individual results in the held results map, but it has no way to clear one. If a result source sends a key with a null value, for example after a day's entry is deleted or a metric becomes unavailable, the key stays in the map with a null value. Observers then see a present-but-empty entry instead of a missing one. A null value in an incoming results map should mean "this result no longer exists": the key should be dropped from the held map, and never appear with a null value. Non-null values should still merge and overwrite as they do now.

In mode 0 the consumer takes a map of results and folds it into the map held by `model.resultsLiveData`. If a map is already held, it calls `putAll` on it and sets the same object again so observers fire. If nothing is held yet, the incoming map itself becomes the value. `putAll` copies entries as they are, so a null value in the incoming map is stored as a mapping to null. With a typical hash map the key stays present and `containsKey` still says yes. A producer therefore cannot withdraw a result it published earlier. The best it can do is leave a null behind that every observer has to treat as a special case.

The feature I want is a simple merge rule: a null value means remove the key, and a non-null value means put it. Both cases go through one small static helper that walks the incoming entries and either calls `remove` or `put` on the target map. I prefer an explicit loop to `putAll` followed by stripping nulls from the held map. Stripping afterwards would also delete nulls that were already in the held map for some other reason, which goes beyond what the caller asked for. The loop touches only the keys present in the update.

The empty-holder branch needs care. Today the incoming map object is handed straight to the LiveData, and I want to keep that when it carries no nulls, so producers that pass a `LinkedHashMap` or another specific map type keep the iteration order and identity they get now. Only when the update contains a null value do I build a fresh `HashMap` and merge into it, so the cleared keys never show up. I also avoid mutating the incoming map, because it may be unmodifiable.

To detect nulls I will not use `containsValue(null)`. Some maps, such as `ConcurrentHashMap` and the immutable factory maps, throw `NullPointerException` from that call. A second helper that iterates the entry set and checks `getValue() == null` works with any map. Such maps cannot hold nulls anyway, so for them the check is simply false and the old path is taken.

Two examples. Suppose the held map is {steps=100, km=2} and the update is {km=null, cal=50}. Today the result is {steps=100, km=null, cal=50}. With the new rule it is {steps=100, cal=50}. Now suppose nothing is held and the update is {km=null}. Today the LiveData gets the update object itself, holding km→null. With the new rule it gets an empty `HashMap`. An update with no nulls, such as {cal=50} against {cal=40}, behaves exactly as before: the held map now maps cal to 50 and is set again.

Edge cases. A key that is absent from the held map and arrives with null stays absent, because `remove` on a missing key does nothing. An empty update still sets the held map again, as `putAll` with nothing did. If the held map is unmodifiable, `put` or `remove` throws just as `putAll` already would, so the failure mode is unchanged for any non-empty update. The raw `Map` types and the `Object` entries match the file's existing style, and `Map.Entry` needs no new import. `HashMap` does, so I add it next to the `Map` import.

The class header says mode 0 "merges a map of results", and the inline comment says only that a key present in both maps takes the new value. Both would now be incomplete, so I extend them to state that a null value drops the key. The suggestion branch, and every mode other than 0, is untouched.

A test should pin down several things. A null value removes an existing key. A null for an unknown key adds nothing. Non-null values still overwrite. When nothing is held and the update has no nulls, the exact incoming object is what the LiveData holds. When nothing is held and the update has nulls, the value set contains no null mappings. An update built with a `ConcurrentHashMap` goes through without throwing.

@@ -1,6 +1,7 @@
 /*
  * Applies Rx results to the day-statistics view model. Mode 0 merges a map of results into the map
- * held by resultsLiveData. Any other mode takes a walk suggestion, stores its goal, default goal
+ * held by resultsLiveData; a null value in the incoming map clears that key instead of storing
+ * null. Any other mode takes a walk suggestion, stores its goal, default goal
  * and tip on the view model, and recomputes progress against the goal that fits the day being
  * viewed.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class WalkDayStatConsumer implements Consumer {
@@ -34,10 +36,15 @@
                 MutableLiveData liveData = model.resultsLiveData;
                 Map map2 = (Map) liveData.getValue();
                 // The existing map is updated in place and set again so observers fire; a key
-                // present in both maps takes the new value.
+                // present in both maps takes the new value, and a key whose new value is null is
+                // removed rather than kept with a null value.
                 if (map2 != null) {
-                    map2.putAll(map);
+                    mergeResults(map2, map);
                     liveData.setValue(map2);
+                } else if (hasClearedResults(map)) {
+                    Map fresh = new HashMap();
+                    mergeResults(fresh, map);
+                    liveData.setValue(fresh);
                 } else {
                     liveData.setValue(map);
                 }
@@ -69,4 +76,26 @@
                 }
         }
     }
+
+    // Copies each update into target, treating a null value as a request to drop the key.
+    private static void mergeResults(Map target, Map updates) {
+        for (Object o : updates.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Iterates rather than calling containsValue(null), which some maps reject.
+    private static boolean hasClearedResults(Map updates) {
+        for (Object o : updates.entrySet()) {
+            if (((Map.Entry) o).getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
